The y-axis label drawing repeats nearly the same draw call three times: for the lowest label, the highest label and every label in between. The text-height fraction that sets the nudge is written out twice. Anyone adjusting the nudge or the way a label is drawn has to keep these copies in step. Please simplify this so each rule is stated once, with every label staying exactly where it is drawn today.

The loop in drawYLabels picks one of three branches for each label. All three end in c.drawText with the same text, the same fixedPosition and the same mAxisLabelPaint. The only real difference is the y value: the lowest label subtracts resultOffset, the highest adds it, and the rest use the plain position plus offset. The fraction itself, the height of "A" divided by 2.5F, appears in two branches. On top of that, resultOffset is declared before the loop and set to zero, although no label ever reads that zero, and arrowEnabled is copied into isShow on each pass for no gain.

What varies is a signed number, so I want the code to say that. A small private method, getInwardShift, takes the label index and the lowest and highest drawn indices and returns the shift: negative to move up, positive to move down, zero to leave the label alone. The loop then adds that to the position and makes a single drawText call. The flag check, the fraction and the direction all live in one place, and both the outer variable and isShow go away.

I could instead measure the text once before the loop and keep the branches for the sign only. That would still leave the edge rule tangled into the drawing, and it would need a guard so that nothing is measured when the flag is off. With the method, measuring happens only when arrowEnabled is true and the index is at an edge, which is when it happens now.

Take a text height of 10, an offset of 5 and three drawn labels at y positions 200, 110 and 20, with arrowEnabled on. The present branches give 200 + 5 - 4 = 201, then 115, then 20 + 5 + 4 = 29. The new expression adds shifts of -4, 0 and 4 to the same sums and gives 201, 115 and 29. With the flag off, every shift is zero and the labels land at 205, 115 and 25, as they do today. The additions also keep their order, position plus offset first and the shift last, so float rounding does not move anything.

The case that needs care is a single drawn label, where the index is both lowest and highest. Today the first branch wins and the label moves up. I keep that by choosing the sign with a test against the lowest index, and the comment about this case moves along with the rule. With two labels, one moves up and the other down, as before. If the range is empty, the loop body never runs and the method is not called.

The history and today fund layouts construct this renderer and set arrowEnabled to true, so the public flag and the constructor must stay as they are, and they do. The "0" label under zeroLabelEnabled has its own y value and never takes the nudge, so I leave it alone. A test should record the y values passed to drawText for three labels, for two and for one, with the flag on, and for three with it off.

@@ -24,27 +24,14 @@
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        float resultOffset = 0.0F;
-
         // The bottom and top entries are skipped unless the axis enables drawing them.
         int from = !mYAxis.isDrawBottomYLabelEntryEnabled() ? 1 : 0;
         int to = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : mYAxis.mEntryCount - 1;
 
         for (int i = from; i < to; ++i) {
             String text = mYAxis.getFormattedLabel(i);
-            // 最低和最高刻度的标签向内偏移
-            boolean isShow = arrowEnabled;
-            if (isShow && i == from) {
-                // Example: if the text height is 10, the label moves 4 pixels. When only one label
-                // is drawn, this first branch wins.
-                resultOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5F;
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset - resultOffset, mAxisLabelPaint);
-            } else if (isShow && i == to - 1) {
-                resultOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5F;
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset + resultOffset, mAxisLabelPaint);
-            } else {
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-            }
+            float y = positions[i * 2 + 1] + offset + getInwardShift(i, from, to - 1);
+            c.drawText(text, fixedPosition, y, mAxisLabelPaint);
         }
 
         // 绘制零值标签
@@ -54,4 +41,18 @@
             c.drawText("0", fixedPosition, (float) (p.y + offset), mAxisLabelPaint);
         }
     }
+
+    // 最低和最高刻度的标签向内偏移
+    // Returns the vertical shift in pixels for the label at index: negative moves it up,
+    // positive moves it down, zero leaves it in place.
+    private float getInwardShift(int index, int lowest, int highest) {
+        if (!arrowEnabled || (index != lowest && index != highest)) {
+            return 0.0F;
+        }
+
+        // Example: if the text height is 10, the label moves 4 pixels. When only one label
+        // is drawn, it counts as the lowest and moves up.
+        float shift = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5F;
+        return index == lowest ? -shift : shift;
+    }
 }
